The calibrated image map that the tests write has only a single row of tiles, two across. Every stored tile sits in row 0, so a reader that ignored the row, or counted rows from the bottom, would still draw it correctly. We want the fixture to be able to produce a map two rows high as well, with a different colour in every tile. We also want a test showing that each row is drawn in its proper place, both in single tiles and in a larger tile covering all of them. Existing uses of the fixture must keep getting the same map as today.

The fixture writeOtrk creates a tiles table keyed by x, y and z, and then fills it with exactly two images: red at column 0 and blue at column 1, both in row 0 of zoom 12. The calibration XML repeats that shape with yMax fixed at 1 and a height fixed at 256. So the y column exists in the table and the XML has a field for the number of rows, but neither ever carries anything beyond the single-row case.

That makes a whole class of mistakes invisible. Suppose a reader always asked for row 0 whatever row it was given: on this map it returns the right picture every time, because row 0 is the only one. A reader that numbered rows from the bottom edge upwards would also look right, since the first and the last row are the same. Image maps of real areas are seldom one tile high, so the vertical direction deserves a check as much as the horizontal one does.

I want the row count to be a parameter of the fixture and not a second writer for tall maps. Almost everything in writeOtrk is the same for both shapes: the table, the nested calibration, the bounds and the corner points. A separate writer would duplicate that long XML string, and the two copies could drift apart. Simply making the one map two rows high for everybody would be shorter, but it would change the image under each existing call, and those calls are meant to keep its present shape. So the six-argument form stays and asks for one row, and a seven-argument form takes the number.

The tiles then come from a small list of four colours, walked in reading order: the index modulo 2 is the column and the index divided by 2 is the row. With one row the loop runs over 0 and 1 and stores red at (0, 0) and blue at (1, 0), which is what the present statement inserts. With two rows it goes on to store green at (0, 1) and yellow at (1, 1). All four colours differ, so any swap or repetition of tiles shows up as a wrong colour and not as a lucky match.

The XML has to follow the same number, otherwise the calibration would contradict the database. For one row yMax is still 1 and the height still 256, so the text written is the same as now; for two rows they become 2 and 512, while the width stays 512 in both cases. The corner points and bounds need no change of their own, because they are taken from the coordinates passed in and describe the edges of the whole image however many rows it has. The comment that speaks of one chunk down has to be corrected as well.

The list has colours for two rows only, so asking for three would run past its end and fail with an index exception while the map is being written. I am content with that in a test fixture: the comment says one or two rows, and two are enough to tell top from bottom and a used row from an ignored one. Generating colours for any number of rows would add machinery that no test needs.

The new test writes a two-row map from 41 down to 40 degrees north, rebuilds the map list and picks the map by name. If it is absent, the assertion prints the collected load errors, which is the first thing I would want to see. It then checks that a point at 40.25, in the lower half, belongs to the level, and reads all four tiles by column and row. A reader stuck on row 0 would give red for column 0, row 1, where green is expected.

Finally it reads the map with 512-pixel tiles, where the single tile at 0, 0 should hold all four stored images. Pixel (10, 300) must be green and (300, 300) yellow, with red and blue above them. This takes another route from the single reads, because the rows have to be placed inside one bitmap, and an offset forgotten in the vertical direction would only appear there. I sample well inside each quarter and not on the seam at 256, so the test pins down the order of the rows and not the treatment of edge pixels.

@@ -85,23 +85,31 @@
 		return out.toByteArray();
 	}
 
-	/** A calibrated image map as the map creator writes it: one 512 x 256 level of two tiles (red, blue), zoom 12. */
+	/** A calibrated image map of a single row: one 512 x 256 level of two tiles (red, blue), zoom 12. */
 	static File writeOtrk(File dir, String name, double north, double west, double south, double east) throws Exception {
+		return writeOtrk(dir, name, north, west, south, east, 1);
+	}
+
+	/** A calibrated image map as the map creator writes it: one level, zoom 12, of one or two rows of two tiles (red, blue; below them green, yellow). */
+	static File writeOtrk(File dir, String name, double north, double west, double south, double east, int rows) throws Exception {
 		dir.mkdirs();
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(new File(dir, ImageMapReader.TILES_DB), null);
 		db.execSQL("CREATE TABLE tiles (x int, y int, z int, image blob, PRIMARY KEY (x,y,z))");
-		// Two 256-pixel tiles at columns 0 and 1 of row 0, zoom 12, make up the 512 x 256 image
+		// 256-pixel tiles at columns 0 and 1 of each row, counted from the top, make up the image
 		// that MapDimensions declares below.
-		db.execSQL("INSERT INTO tiles VALUES (0, 0, 12, ?), (1, 0, 12, ?)", new Object[]{png(Color.RED, 256), png(Color.BLUE, 256)});
+		int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+		for (int i = 0; i < 2 * rows; i++) {
+			db.execSQL("INSERT INTO tiles VALUES (?, ?, 12, ?)", new Object[]{i % 2, i / 2, png(colours[i], 256)});
+		}
 		db.close();
 		String corner = "<CalibrationPoint corner=\"%s\" lon=\"%s\" lat=\"%s\" />\n";
 		// An outer calibration for the whole map nests one inner calibration for level 12, whose
-		// chunks (two across, one down, 256 pixels each) match the tiles inserted above.
+		// chunks (two across, one down per row, 256 pixels each) match the tiles inserted above.
 		Files.write(new File(dir, name + ".otrk2.xml").toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<OruxTracker versionCode=\"3.0\">\n"
 				+ "<MapCalibration layers=\"true\" layerLevel=\"0\">\n<MapName><![CDATA[" + name + "]]></MapName>\n"
 				+ "<OruxTracker versionCode=\"2.1\">\n<MapCalibration layers=\"false\" layerLevel=\"12\">\n<MapName><![CDATA[" + name + " 12]]></MapName>\n"
-				+ "<MapChunks xMax=\"2\" yMax=\"1\" datum=\"WGS84\" projection=\"Lat/Long\" img_height=\"256\" img_width=\"256\" file_name=\"" + name + "\" />\n"
-				+ "<MapDimensions height=\"256\" width=\"512\" />\n<MapBounds minLat=\"" + south + "\" maxLat=\"" + north + "\" minLon=\"" + west + "\" maxLon=\"" + east + "\" />\n"
+				+ "<MapChunks xMax=\"2\" yMax=\"" + rows + "\" datum=\"WGS84\" projection=\"Lat/Long\" img_height=\"256\" img_width=\"256\" file_name=\"" + name + "\" />\n"
+				+ "<MapDimensions height=\"" + 256 * rows + "\" width=\"512\" />\n<MapBounds minLat=\"" + south + "\" maxLat=\"" + north + "\" minLon=\"" + west + "\" maxLon=\"" + east + "\" />\n"
 				+ "<CalibrationPoints>\n" + String.format(corner, "TL", west, north) + String.format(corner, "BR", east, south)
 				+ String.format(corner, "TR", east, north) + String.format(corner, "BL", west, south)
 				+ "</CalibrationPoints>\n</MapCalibration>\n</OruxTracker>\n</MapCalibration>\n</OruxTracker>\n").getBytes(StandardCharsets.UTF_8));
@@ -191,6 +199,34 @@
 		assertEquals(Color.WHITE, tile.getPixel(100, 10));
 	}
 
+	/** An image map of two rows draws the second row below the first, in single tiles and within a larger one. */
+	@Test
+	public void imageMapRowsDrawnInOrder() throws Exception {
+		File maps = folder.newFolder("maps");
+		writeOtrk(new File(maps, "tall"), "Tall", 41.0, -4.0, 40.0, -3.0, 2);
+		app.config.groupName = maps.getAbsolutePath() + File.separator;
+		app.config.headerText = null;
+		LoadStatus.LoadResult result = new LoadStatus.LoadResult();
+		MapDatabase.getInstance().rebuild(true, true, result);
+		MapSource tall = null;
+		for (Object o : MapDatabase.getInstance().getMaps()) {
+			if ("Tall".equals(((MapSource) o).getName())) tall = (MapSource) o;
+		}
+		assertNotNull(result.errors.toString(), tall);
+		// 40.25 lies in the lower half, which only the second row covers.
+		assertTrue(tall.levels[0].contains(40.25, -3.5, 0, 0));
+		assertEquals(Color.RED, tall.readTile(0, 0, 12, false).getPixel(10, 10));
+		assertEquals(Color.BLUE, tall.readTile(1, 0, 12, false).getPixel(10, 10));
+		assertEquals(Color.GREEN, tall.readTile(0, 1, 12, false).getPixel(10, 10));
+		assertEquals(Color.YELLOW, tall.readTile(1, 1, 12, false).getPixel(10, 10));
+		// One 512-pixel tile holds all four stored tiles.
+		Bitmap whole = tall.withSize(512).readTile(0, 0, 12, false);
+		assertEquals(Color.RED, whole.getPixel(10, 10));
+		assertEquals(Color.BLUE, whole.getPixel(300, 10));
+		assertEquals(Color.GREEN, whole.getPixel(10, 300));
+		assertEquals(Color.YELLOW, whole.getPixel(300, 300));
+	}
+
 	/** A broken tile of an OziExplorer image leaves the next tile drawn. */
 	@Test
 	public void ozfBrokenTileLeavesTheNextDrawn() throws Exception {
